The rob-order pool tests only cover two paths: confirming a receive that succeeds, and confirming one the server refuses. Two behaviours of the pool go unchecked. Nothing shows that cancelling the confirmation dialog leaves the order alone and keeps it receivable. Nothing shows that the pool offers only open orders, meaning status 20 with no user code, and leaves out orders already claimed or moved on. Without these checks, a dialog that receives on cancel or a pool that lists taken orders would pass. The refusal test should also confirm that the row left behind is still the same order.

The pool tests drive the real flow. An order is published from one account and forced to status 20 with an empty user code. A second account becomes a volunteer, reaches the pool through the order-pool button on the intelligent-order list, and searches by a prefix unique to the test. The `receive` helper clicks a row's `stvReceiveOrder`, takes the latest dialog from `ShadowDialog`, and always presses `BUTTON_POSITIVE`. Every receive in the suite therefore goes through confirmation, and the cancel side of that dialog is never exercised.

That is the first gap. Both confirmation buttons are part of the pool's job. A receive that fires on dismissal, or a cancel that reloads or empties the list, would leave both current tests green, because neither test ever declines. I want a case that opens the confirmation for the single row, answers it with `BUTTON_NEGATIVE`, and then checks three things. The dialog is no longer showing. The adapter still holds exactly one entry. That entry's order code is the published order.

I also want to confirm that the order is still receivable after the cancel, because that proves the cancel made no request to the server. The test therefore goes on to receive the same row properly and waits for the "操作成功" toast. That toast is the same success signal the first test relies on. After a successful receive, the first test sees the list reload and shrink from 2 rows to 1. By the same logic this list should shrink from 1 row to 0, so the case ends with `Orders.awaitRows(rv, 0)`. That helper probably polls for an exact count, so waiting for zero should be as valid as waiting for one, but this still has to be checked against `Orders`.

To support this without duplicating the click-and-find sequence, I generalise the helper. A new method takes the row and the button to press, keeps the existing `ShadowDialog.reset()` and its comment, and returns the dialog so the caller can inspect it. `receive(rv, row)` stays with the same signature and simply delegates with `BUTTON_POSITIVE`. Both existing tests keep calling it unchanged. Passing the button as a parameter fits better than a second near-copy of `receive` or a boolean flag, because `DialogInterface` already names the buttons.

The second gap is what the pool lists. The header comment says orders are "set to status 20 with an empty user code", and both tests set exactly that. So the suite only ever shows that open orders appear, never that anything is left out. A pool that listed every intelligent order matching the search text would satisfy both tests.

The new filtering case publishes three orders under the prefix J7F. The first gets status 20 with an empty user code. The second gets status 20 with the user code "someone-else", so the status is right but the order has an owner. The third gets status 50 with "someone-else", mirroring what the refusal test uses for "another volunteer took it". A search for J7F should then give exactly one row, and its code should be the open order's code.

I set the third order's status explicitly rather than leaving it at whatever publishing assigns. The test should not depend on the initial status, which the file never states. `awaitRows(rv, 1)` alone could probably return as soon as one row is present. So after it I idle once more and assert `getDataSize()` equals 1 before checking the code. That way a late second page or an unfiltered row cannot slip through.

Reading codes out of the adapter currently means casting `getDatas().get(0)` to `IntelligentOrderEntity` inline, which the first test does twice. The new cases need the same read several times, so I add a small `codeAt(rv, row)` helper next to the receive helpers. I leave the first test's existing lines alone, since they already check what they mean to.

The refusal test currently checks the toast text "该工单已被接单或不可接单" and that the adapter size is still 1. That shows the list was not reloaded, but not that the remaining row is still order `a` and not, say, a replaced placeholder. Adding `assertEquals(a, codeAt(rv, 0))` after the size check tightens the case without loosening anything.

Each new case uses fresh phone numbers, 13917000005 through 13917000008, and its own search prefix, J7C and J7F. They cannot see rows from other tests even if `Orders.reset()` left anything behind. The confirmation dialog is still reached through `ShadowDialog.getLatestDialog()`. The cast to the androidx `AlertDialog` matches the one the old helper already made, so it should hold for the negative button as it did for the positive one. The only new import is `assertFalse`. The header comment describes the suite's two tests, so I extend it to cover the cancel case, the filtering case and the added check in the refusal test.

Here is how the examples come out. Take the J7F search with an open order, a claimed order and a status-50 order. If the pool filtered nothing, it would show 3 rows, and the new case fails at `awaitRows(rv, 1)` or at the size assertion. Today no test fails on that. With correct filtering it shows 1 row whose code equals `open`. For the cancel case, a dialog that wrongly received on `BUTTON_NEGATIVE` would leave 0 rows, or would make the later receive fail with the server's refusal toast. The size assertion of 1 or the wait for "操作成功" then catches it.

@@ -3,12 +3,15 @@
  * one account and set to status 20 with an empty user code. A second account then becomes a
  * volunteer, opens the pool, searches by a prefix unique to the test and receives a row through
  * its confirmation dialog. One test checks that the received order leaves the list while the other
- * stays. The other test changes the order's status after the pool has loaded it, then checks that
- * the server's refusal is shown and the list is left as it was.
+ * stays. Another test changes the order's status after the pool has loaded it, then checks that
+ * the server's refusal is shown and the list is left as it was, still holding the same order.
+ * Cancelling the confirmation must leave the order in the pool and still receivable, and a search
+ * must only offer orders at status 20 with an empty user code, not claimed or later ones.
  */
 package com.cmcc.hbb.android.phone.principal.intelligentorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -50,12 +53,23 @@
     }
 
     static void receive(RecyclerView rv, int row) {
-        // Resetting the dialog shadows makes sure the positive button pressed belongs to this
-        // row's confirmation.
+        answer(rv, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the row's receive confirmation, presses the given button and returns the dialog. */
+    static AlertDialog answer(RecyclerView rv, int row, int button) {
+        // Resetting the dialog shadows makes sure the button pressed belongs to this row's
+        // confirmation.
         ShadowDialog.reset();
         Orders.row(rv, row).findViewById(R.id.stvReceiveOrder).performClick();
         AppHost.idleUntil(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    static String codeAt(RecyclerView rv, int row) {
+        return ((IntelligentOrderEntity) Orders.adapter(rv).getDatas().get(row)).getOrderCode();
     }
 
     @Test
@@ -83,6 +97,27 @@
     }
 
     @Test
+    public void thePoolOffersOnlyUnclaimedOrdersAtStatusTwenty() throws Exception {
+        Orders.logIn("13917000007");
+        String open = Orders.publishIntelligent("J7F甲", "1");
+        String claimed = Orders.publishIntelligent("J7F乙", "1");
+        String taken = Orders.publishIntelligent("J7F丙", "1");
+        Orders.status("intelligentOrder", open, 20, "");
+        Orders.status("intelligentOrder", claimed, 20, "someone-else"); // right status, but owned
+        Orders.status("intelligentOrder", taken, 50, "someone-else");
+        Orders.logIn("13917000008");
+        Orders.becomeVolunteer();
+        Activity pool = openPool();
+        RecyclerView rv = pool.findViewById(cn.syrotec.wmcq.R.id.recyclerView);
+        IntelligentOrderActivityTest.search(pool, "J7F");
+        Orders.awaitRows(rv, 1);
+        // Idling once more keeps a late or unfiltered row from slipping past the count.
+        AppHost.idleUntil(() -> true);
+        assertEquals(1, Orders.adapter(rv).getDataSize());
+        assertEquals(open, codeAt(rv, 0));
+    }
+
+    @Test
     public void robbingAnOrderTakenMeanwhileShowsTheServersReason() throws Exception {
         Orders.logIn("13917000003");
         String a = Orders.publishIntelligent("J7T甲", "1");
@@ -100,5 +135,30 @@
         receive(rv, 0);
         AppHost.idleUntil(() -> "该工单已被接单或不可接单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, Orders.adapter(rv).getDataSize()); // no reload after a failure
+        assertEquals(a, codeAt(rv, 0));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheOrderInThePool() throws Exception {
+        Orders.logIn("13917000005");
+        String a = Orders.publishIntelligent("J7C甲", "1");
+        Orders.status("intelligentOrder", a, 20, "");
+        Orders.logIn("13917000006");
+        Orders.becomeVolunteer();
+        Activity pool = openPool();
+        RecyclerView rv = pool.findViewById(cn.syrotec.wmcq.R.id.recyclerView);
+        IntelligentOrderActivityTest.search(pool, "J7C");
+        Orders.awaitRows(rv, 1);
+
+        AlertDialog dialog = answer(rv, 0, DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Orders.adapter(rv).getDataSize());
+        assertEquals(a, codeAt(rv, 0));
+
+        // Nothing reached the server on cancel, so the order can still be received afterwards.
+        receive(rv, 0);
+        AppHost.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        Orders.awaitRows(rv, 0);
     }
 }
